A foreground catalog request currently discards whatever the background warmup already fetched for that account and scope. The claim it gets back always yields nothing, so a kind the warmup just loaded is fetched again. The claim should hand over those fresh rows, unless a fresh live catalog is requested.

Right now `claim` calls `prioritize`, which cancels a matching session, and then returns a `Claim` whose `await` only checks the cancellation and returns null. The session's `run` loop fetches fresh rows per kind through `backend.load`, publishes them to the main thread and writes them to the cache. It then keeps nothing it could give back to the foreground. The result is wasteful. If the warmup has already loaded "movie" for account A and scope "s1", a foreground `claim(A, "s1", "movie", false)` gets null from `await`, and the caller has to pay for a second network load of the same catalog.

The session should keep the fresh rows it loaded, keyed by kind. `claim` should look them up before cancelling and pass them into the `Claim`, so `await` returns them after its cancellation check. I only store rows from `backend.load`, and only after the existing `active()` check. Rows dropped after cancellation never get handed out. Rows from the cache pass are stale copies, so they are never handed out as fresh either. I use a `ConcurrentHashMap` because `run` writes on the worker thread while `claim` reads from the foreground. Keeping the field typed as `ConcurrentHashMap` avoids another import. I could have read rows back from `app.cache` instead, but those may be stale cache rows or may come from a different session, so a per-session store is more precise.

The lookup goes through `matches`, so only the current session for the same account reference and scope key can supply rows. A stopped session that is still the current one can, because its rows are still valid for that account and scope. When `freshLive` is set and the kind is "live", I hand over nothing, so the caller still does its own fresh load. For example, `claim(A, "s1", "live", true)` yields null before and after. `ConcurrentHashMap` rejects null values, so a null result from `load` is not stored. If it were stored, the put would throw inside the try, and publishing would be skipped. Existing callers only hold the `Claim` type and call `await`, which already declares a list result.

A test should cover several cases. A kind loaded before the claim comes back from `await`. A kind not loaded yet returns null. A claim for a different scope returns null. A live claim with `freshLive` set returns null.

@@ -25,11 +25,16 @@
         void write(String scopeKey, String kind, List<Core.Item> items);
     }
 
-    /** Claim handed to foreground code; await only checks for cancellation and returns null. */
+    /**
+     * Claim handed to foreground code; await checks for cancellation and returns the fresh rows
+     * the warmup already loaded for the kind, or null when it has none.
+     */
     static final class Claim implements AutoCloseable {
+        private final List<Core.Item> items;
+        Claim(List<Core.Item> items) { this.items = items; }
         List<Core.Item> await(Core.Cancellation cancellation) throws Exception {
             cancellation.check();
-            return null;
+            return items;
         }
         @Override public void close() {}
     }
@@ -109,10 +114,17 @@
         if (current != null && current.matches(account, scopeKey)) current.cancel();
     }
 
-    /** Cancels matching background work and returns a claim for the caller. */
+    /**
+     * Cancels matching background work and returns a claim carrying any fresh rows the warmup
+     * already loaded for the kind; live rows are not handed over when freshLive is set.
+     */
     Claim claim(Core.Account account, String scopeKey, String kind, boolean freshLive) {
+        Session current = session;
+        List<Core.Item> rows = null;
+        if (current != null && current.matches(account, scopeKey) && !(freshLive && "live".equals(kind)))
+            rows = current.loaded.get(kind);
         prioritize(account, scopeKey);
-        return new Claim();
+        return new Claim(rows);
     }
 
     private final class Session implements Runnable {
@@ -120,6 +132,8 @@
         final String scopeKey;
         final List<String> kinds;
         final Set<String> ready;
+        /** Fresh rows loaded by this session, kept so a foreground claim can reuse them. */
+        final ConcurrentHashMap<String, List<Core.Item>> loaded = new ConcurrentHashMap<>();
         final boolean refreshLive;
         final Core.Cancellation cancellation = new Core.Cancellation();
         volatile boolean stopped;
@@ -188,6 +202,7 @@
                         // nor written.
                         if (!active()) return;
                         ready.add(kind);
+                        if (fetched != null) loaded.put(kind, fetched);
                         publish(kind, fetched, false);
                         // The write comes after the post, so the screen update does not wait for
                         // it.
